The update tests only cover the happy path and a damaged file, and `finishDownload` runs the whole download-service sequence in one go, so no test can stop partway. Nothing checks that:

- progress other than 50% is shown in the same dialog,
- a failed download closes the dialog and installs nothing,
- another download's completion broadcast is ignored,
- a second tap during a download does not enqueue a duplicate,
- a refused or missing storage permission, or unmounted external storage, means no download at all,
- the permission requested is the write permission.

These cases are where an updater usually goes wrong, and they should be pinned down.

Today the update flow is tested through two helpers. `checkForUpdate` marks external storage as mounted, opens settings, and taps the update entry. It waits for some permission request, asserts that nothing was enqueued, grants `WRITE_EXTERNAL_STORAGE`, taps again and returns the single enqueued request. `finishDownload` then plays the whole download service in one run:

- it sets the total size to the content length and bytes-so-far to half of it, marks the request running, notifies the download URI and asserts "正在下载（50%）";
- it writes the file, marks the request successful and asserts the dialog closed;
- finally it drains started intents, broadcasts `ACTION_DOWNLOAD_COMPLETE` with `UpdateAppHelper.downloadId` and returns whatever was started.

Because both helpers are monolithic, a test can only begin at "permission granted, download enqueued" and end at "completion announced for our id". The only unhappy path covered is a flipped byte that fails the checksum.

Several behaviours a maintainer of an updater cares about are therefore unpinned.

- The progress dialog is only ever checked at one value, so a percentage computed from the wrong columns or a new dialog popped on every change notification would go unnoticed.
- A download the service reports as `STATUS_FAILED` is never exercised.
- The completion receiver is never sent an id other than ours. Since `DownloadManager` broadcasts completion for every download the app enqueues, an app that ignores `EXTRA_DOWNLOAD_ID` would try to install after any other of its downloads finishes.
- Tapping "检查更新" while a download runs might enqueue a second copy.
- On the permission side, the existing check only asserts that some permission was requested, not which one. There is no test that staying without the permission, or having unmounted storage, keeps the app from downloading.

I want to cover these without duplicating the choreography in every test. So I split the helpers along the steps the download service actually performs.

- `askForStorage` does the first half of today's `checkForUpdate`: mount, open settings, tap, wait for the permission request, assert no request yet. It returns the download shadow so a test can stop there. It also asserts that the requested permissions include `WRITE_EXTERNAL_STORAGE`, by reading `requestedPermissions` from the Robolectric permissions request that the existing line already fetches.
- `checkForUpdate` becomes grant, tap, wait for exactly one request, and return the request looked up by `UpdateAppHelper.downloadId`. Its callers get the same thing as before.
- `reportProgress(request, done, total, percent)` sets the sizes, marks the request running, announces the change and asserts the dialog text for the given percent. It returns the dialog.
- `announceChange` builds the `content://downloads/my_downloads/<id>` URI, notifies it and settles.
- `announceCompletion(id)` drains started intents, broadcasts completion for an arbitrary id and returns what was started.

`finishDownload` then becomes these steps chained. It keeps its 50% check, the file write to the destination, the successful status and the dialog-closed assertion, so the two existing update tests behave the same.

I also add a `downloads()` helper for the repeated `shadowOf((DownloadManager) current.getSystemService(Context.DOWNLOAD_SERVICE))`, which the checksum test already spells out inline.

I considered leaving `finishDownload` alone and adding parameters such as a final status and an id to broadcast. That would turn one readable sequence into a flag-driven one, and the tests that need to stop mid-way, like the duplicate tap, still couldn't. Separate steps named after what the service does read better and keep each new test short.

For the progress test I use a synthetic total of 4000 bytes rather than the fetched file. That makes every step an exact percentage:

- 0 of 4000 must read "正在下载（0%）";
- 1000 gives 25%, 2000 gives 50% and 3000 gives 75%, computed in the loop as `done / 40`.

With the fetched file, `content.length / 2` is only an exact half when the length is even. For an odd length such as 1001, half is 500, which is 49.95%, and the existing 50% check rests on how the app rounds. Here the `SizedDownloads` shadow matters: it is what lets the app read these totals with `getInt`. The test also asserts with `assertSame` that every later report lands in the dialog shown first. That is the exact symptom of re-creating the dialog per notification.

The failure test reports 1000 of 4000 bytes, then sets `STATUS_FAILED` and announces the change. The progress dialog must close, and a completion broadcast for our id must start nothing. Nothing was written to the destination, so any install attempt would be for a missing file, which is precisely what must not happen.

The foreign-id test is built to fail for the right reason. It fetches the real file, reports half of it and writes the full content to the destination. It then announces completion for `UpdateAppHelper.downloadId + 1`. If the receiver ignored the id, it would find a correct file and open the installer, so a null result really shows the id is checked. After that the progress dialog must still be showing and the one request must still be there. Finally `finishDownload` runs with the same content and must return an install intent. This proves the real completion is still handled after the stray one. `downloadId` is passed to `getRequest` and `putExtra` as a download id, so adding one is ordinary arithmetic on it.

Three tests assert that something does not happen: the second tap, the refused permission and the unmounted storage. The update check evidently runs off the main thread, since the existing helper waits up to 15 s for each step. A plain `settle()` followed by a count of zero would pass even if the app enqueued a download a moment later. So these tests use `moreDownloadsThan(dm, count)`, which waits up to 3 s for the request count to exceed `count` and returns whether it did. They then assert false. Three seconds is long enough for the local stand-in server and short enough not to slow the class much. The 15 s bound stays on the positive waits, where it only costs time on failure.

For the refused permission, I reuse `askForStorage` and tap again without granting. The count must stay 0. For unmounted storage, I grant the permission before opening settings, so storage is the only obstacle, and mark the state `MEDIA_UNMOUNTED`. I do not route it through `askForStorage`, because an app may well check the mount state before asking for any permission, and that test must not depend on the order. For the second tap, I start from a download at 2000 of 4000 bytes and tap again. The count must stay 1 and the progress dialog must stay up.

The header comment describes the old two-step split, so it has to be rewritten to name the new steps and say that tests can stop between them. The checksum test's final line switches to `downloads()` but asserts the same zero count. The imports gain `java.util.Arrays` for the permission check, plus `assertNotNull` and `assertSame`. No existing assertion is dropped or loosened. The 50% check, the title, the `/files/app-1.3.apk` ending, the install type and data, and the 0 remaining requests after a bad checksum all stay as they are.

@@ -2,10 +2,12 @@
  * Tests the Me tab, the settings pages reached from it, and the app-update download, each starting
  * from a demo login. me() and settings() bring the test to the tab or the settings page, and
  * current tracks the page the helpers act on; tests set it back to an earlier activity to continue
- * there. Updating runs in two steps: checkForUpdate() grants storage and collects the download the
- * app enqueues, then finishDownload() plays the download service by setting progress, writing the
- * file and broadcasting completion. SizedDownloads is installed for the whole class, so the app
- * can read size columns with getInt.
+ * there. Updating runs in steps that tests can stop between: askForStorage() taps 检查更新 without
+ * the storage permission, checkForUpdate() then grants it and collects the download the app
+ * enqueues, reportProgress() and announceChange() play the download service's change reports, and
+ * announceCompletion() broadcasts a finished download for any id; finishDownload() chains them for
+ * a complete download. SizedDownloads is installed for the whole class, so the app can read size
+ * columns with getInt.
  */
 package com.jalvitix.communitymanagement;
 
@@ -57,10 +59,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,16 +264,30 @@
         assertFalse(junk.exists());
     }
 
-    /** Taps 检查更新 and returns the download the app enqueued for the newer version. */
-    private DownloadManager.Request checkForUpdate() {
+    /** The download service shadow of the page the helpers act on. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) current.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Taps 检查更新 on mounted storage without the storage permission; the app must ask for it and download nothing. */
+    private ShadowDownloadManager askForStorage() {
         // External storage is marked mounted before the download is set up.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         settings();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) current.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads();
         click(R.id.tv_activitysetting_update); // the first tap asks for storage and downloads nothing yet
         // The first tap only asks for permission, and up to 15 s is allowed for that request.
         assertTrue("storage asked for", waitFor(() -> shadowOf(current).getLastRequestedPermission() != null, 15000));
+        // The request must name the write permission the download is saved with.
+        assertTrue(Arrays.asList(shadowOf(current).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(0, dm.getRequestCount());
+        return dm;
+    }
+
+    /** Taps 检查更新 and returns the download the app enqueued for the newer version. */
+    private DownloadManager.Request checkForUpdate() {
+        ShadowDownloadManager dm = askForStorage();
         // With the permission granted, a second tap must enqueue exactly one download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.tv_activitysetting_update);
@@ -277,38 +296,82 @@
         return dm.getRequest(UpdateAppHelper.downloadId);
     }
 
+    /**
+     * Gives the app up to 3 s to enqueue more than count downloads and tells whether it did; a
+     * plain settle() would not wait for an update check still running off the main thread.
+     */
+    private boolean moreDownloadsThan(ShadowDownloadManager dm, int count) {
+        return waitFor(() -> dm.getRequestCount() > count, 3000);
+    }
+
+    @Test
+    public void updateWithoutStoragePermissionDownloadsNothing() {
+        ShadowDownloadManager dm = askForStorage();
+        // Tapping again while the permission is still missing must not slip a download through.
+        click(R.id.tv_activitysetting_update);
+        assertFalse("no download without storage permission", moreDownloadsThan(dm, 0));
+    }
+
+    @Test
+    public void updateOnUnmountedStorageDownloadsNothing() {
+        // The permission is granted up front, so the missing storage is the only obstacle.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        settings();
+        click(R.id.tv_activitysetting_update);
+        assertFalse("no download to unmounted storage", moreDownloadsThan(downloads(), 0));
+    }
+
+    /** Sends the change notification the download service sends for the update's download. */
+    private void announceChange() {
+        // Change notifications are sent on this download's URI, built from the same id.
+        Uri changed = Uri.parse("content://downloads/my_downloads/" + UpdateAppHelper.downloadId);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(changed, null);
+        settle();
+    }
+
+    /** Reports done of total bytes as running and returns the progress dialog, which must show percent. */
+    private Dialog reportProgress(DownloadManager.Request request, int done, int total, int percent) {
+        ShadowDownloadManager.ShadowRequest sr = shadowOf(request);
+        sr.setTotalSize(total);
+        sr.setBytesSoFar(done);
+        sr.setStatus(DownloadManager.STATUS_RUNNING);
+        announceChange();
+        Dialog progress = latestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(texts(progress.getWindow().getDecorView()).contains("正在下载（" + percent + "%）"));
+        return progress;
+    }
+
+    /** Broadcasts that the download with this id finished and returns what the app started in answer, or null. */
+    private Intent announceCompletion(long id) {
+        while (nextStarted() != null) ;
+        // Started intents were drained just before, so the intent returned below is one launched
+        // after this broadcast, or null if none was.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
+        return nextStarted();
+    }
+
+    /** Writes content to the request's destination, where the app reads the downloaded file. */
+    private static void writeDownloaded(DownloadManager.Request request, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(shadowOf(request).getDestination().getPath())) {
+            out.write(content);
+        }
+    }
+
     /** Plays the system's download service: reports progress, writes the file and announces completion. */
     private Intent finishDownload(DownloadManager.Request request, byte[] content) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Change notifications are sent on this download's URI, built from the same id.
-        Uri changed = Uri.parse("content://downloads/my_downloads/" + UpdateAppHelper.downloadId);
         ShadowDownloadManager.ShadowRequest sr = shadowOf(request);
-        sr.setTotalSize(content.length);
         // Half the bytes done must show as 50% in the progress dialog.
-        sr.setBytesSoFar(content.length / 2);
-        sr.setStatus(DownloadManager.STATUS_RUNNING);
-        app.getContentResolver().notifyChange(changed, null);
-        settle();
-        Dialog progress = latestDialog();
-        assertTrue(progress.isShowing());
-        assertTrue(texts(progress.getWindow().getDecorView()).contains("正在下载（50%）"));
-        // The content is written to the request's destination, where the app reads the downloaded
-        // file.
-        try (FileOutputStream out = new FileOutputStream(sr.getDestination().getPath())) {
-            out.write(content);
-        }
+        Dialog progress = reportProgress(request, content.length / 2, content.length, 50);
+        writeDownloaded(request, content);
         sr.setBytesSoFar(content.length);
         // A successful status with all bytes done must close the progress dialog.
         sr.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.getContentResolver().notifyChange(changed, null);
-        settle();
+        announceChange();
         assertFalse(progress.isShowing());
-        while (nextStarted() != null) ;
-        // Started intents were drained just before, so the intent returned below is one launched
-        // after this broadcast, or null if none was.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateAppHelper.downloadId));
-        settle();
-        return nextStarted();
+        return announceCompletion(UpdateAppHelper.downloadId);
     }
 
     private static byte[] fetch(Uri uri) throws Exception {
@@ -336,6 +399,26 @@
     }
 
     @Test
+    public void updateProgressFollowsTheDownload() {
+        DownloadManager.Request request = checkForUpdate();
+        // 4000 bytes in steps of 1000, so every report is an exact percentage: 0, 25, 50 and 75.
+        Dialog first = reportProgress(request, 0, 4000, 0);
+        for (int done = 1000; done < 4000; done += 1000) {
+            // Later reports must update the dialog already shown rather than open another one.
+            assertSame(first, reportProgress(request, done, 4000, done / 40));
+        }
+    }
+
+    @Test
+    public void secondTapDuringDownloadEnqueuesNothingMore() {
+        DownloadManager.Request request = checkForUpdate();
+        Dialog progress = reportProgress(request, 2000, 4000, 50);
+        click(R.id.tv_activitysetting_update);
+        assertFalse("no second download", moreDownloadsThan(downloads(), 1));
+        assertTrue(progress.isShowing());
+    }
+
+    @Test
     public void updateWithWrongChecksumIsNotInstalled() throws Exception {
         DownloadManager.Request request = checkForUpdate();
         byte[] damaged = fetch(shadowOf(request).getUri());
@@ -345,7 +428,33 @@
         assertNull(finishDownload(request, damaged));
         // After the failed check no download request remains, and nothing was started to install
         // the file.
-        assertEquals(0, shadowOf((DownloadManager) current.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void failedUpdateDownloadClosesProgressAndInstallsNothing() {
+        DownloadManager.Request request = checkForUpdate();
+        Dialog progress = reportProgress(request, 1000, 4000, 25);
+        // A failure reported by the service must close the progress dialog.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        announceChange();
+        assertFalse(progress.isShowing());
+        // The completion broadcast that follows a failure must not open the installer.
+        assertNull(announceCompletion(UpdateAppHelper.downloadId));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        DownloadManager.Request request = checkForUpdate();
+        byte[] content = fetch(shadowOf(request).getUri());
+        Dialog progress = reportProgress(request, content.length / 2, content.length, 50);
+        // A correct file is already in place, so only the id check keeps the installer closed.
+        writeDownloaded(request, content);
+        assertNull(announceCompletion(UpdateAppHelper.downloadId + 1));
+        assertTrue(progress.isShowing());
+        assertEquals(1, downloads().getRequestCount());
+        // The update's own completion is still handled afterwards.
+        assertNotNull(finishDownload(request, content));
     }
 
     @Test
